In the tune editor, each row under PARTS shows only the part's name, so parts of different lengths look the same until each one is opened. Show the number of bars on each part row, and how often the part is played when that is more than once. The rows must stay correct when bars per part or repeat parts is changed on the same screen.

A part row currently binds its title straight from `tune.parts[relativePosition-1].name`. A part with one bar entry repeating 8 times, itself played twice, reads "Part 1", and so does one with 4 bars played once if it has the same name. The information is already in the model, because the part holds its `bars`, each bar has a `repeat`, and the part has its own `repeat`. I only need to turn these into text when the row is bound.

I build that text in a small private function and keep using the cell's `title`, since this is the text property the row already sets. The bar count has to be the sum of `bar.repeat`, not `part.bars.size`, because a single bar entry can stand for many bars. With the values above, the first part becomes "Part 1 - 8 bars x 2" and the second becomes "Part 1 - 4 bars". A total of 1 uses the singular "bar", and a part without bar entries shows "0 bars", which is accurate. The stored `name` is only read, so nothing about the count ends up in the tune itself.

The second half is keeping the rows fresh. `recalculateParts` passes `barsPerPartVal` and `repeatPartsVal` to the tune and sends no notification, and the comment in the bars-per-part listener says that rows on screen are not rebound. That does little harm while a row shows only a name. Once it shows a count, changing bars per part from 8 to 6 would leave "8 bars" on screen. I put the refresh inside `recalculateParts`, so that every caller gets it, and I limit it to the part rows. A full `notifyDataSetChanged` would also rebind the entry field the user is working in.

Calling `notifyItemRangeChanged` directly there carries a risk. `repeatPartsVal` is probably set from a switch listener, and a recycled switch could fire its old listener while a row is being bound, unless the cell's reset clears it. RecyclerView throws if it is notified during a layout pass. Posting the call to the decor view avoids this, at the cost of the rows updating a moment later. The start index and the count are read inside the posted block, so they match `tune.parts` at the time it runs. The two comments that say no notification is sent have to change as well.

A test should pin down the title for a repeated part, a part played once, a part with several bar entries and a single-bar part. It should also check that changing bars per part updates the visible rows once the posted work has run. `EditTuneActivity` hands the tune over through `adapter.updateDataSet`; I still have to check that it refreshes the list after a part has been edited on its own screen. It is also worth checking that the longer title fits beside the reorder icon on a narrow display.

@@ -559,8 +559,8 @@
                         editTuneAdapterListener.changed()
                         barsPerPartVal = newValue
                         // Rebuilds the tune's parts from the new bars-per-part value and the
-                        // current repeat flag. No adapter notification is sent, so part rows
-                        // already on screen are not rebound here.
+                        // current repeat flag. recalculateParts also refreshes the part rows,
+                        // because their titles show the bar and repeat counts.
                         recalculateParts()
                     }
                 })
@@ -704,7 +704,7 @@
         else if (relativePosition in 1..numberOfParts) {
             val partCell = holder.itemView as LabelAndImageCell
             // Relative position 1 maps to tune.parts[0].
-            partCell.title = tune.parts[relativePosition-1].name
+            partCell.title = titleForPart(tune.parts[relativePosition-1])
             partCell.imageView.setImageResource(R.drawable.ic_reorder_black_24dp)
             partCell.imageView.visibility = View.VISIBLE
             partCell.imageView.setOnTouchListener(object : View.OnTouchListener {
@@ -829,11 +829,30 @@
     }
 
     /**
-     * Delegates to Tune.recalculateParts with the adapter's two working values; it does not notify
-     * the adapter.
+     * Delegates to Tune.recalculateParts with the adapter's two working values, then refreshes the
+     * part rows, whose titles depend on the result.
      */
     private fun recalculateParts() {
         tune.recalculateParts(barsPerPartVal, repeatPartsVal)
+        // Posted because a row listener may call this while the RecyclerView is laying out, when
+        // notifications are not allowed. The range skips the PARTS header.
+        activity.window.decorView.post {
+            notifyItemRangeChanged(getPartsSectionStartIndex() + 1, tune.parts.size)
+        }
+    }
+
+    /**
+     * Row title for a part: its name, its total number of bars and, when it is played more than
+     * once, its repeat count. For example, "Part 1 - 8 bars x 2".
+     */
+    private fun titleForPart(part: MetronomeSession.Part): String {
+        var barCount = 0
+        for (bar in part.bars) {
+            barCount += bar.repeat
+        }
+        val barsLabel = if (barCount == 1) "bar" else "bars"
+        val title = "${part.name} - $barCount $barsLabel"
+        return if (part.repeat > 1) "$title x ${part.repeat}" else title
     }
 
 
